A task is built from an int kind plus an untyped target and payload. Nothing checks that the two objects suit the kind until run casts them. A mismatched pair is therefore accepted without complaint and only fails later, as a ClassCastException on whatever thread or handler runs the task, far from the code that built it.

Callers should be able to opt into building a task that is checked at construction time. A mismatch should be rejected there, with a message naming the kind, the role and both types. The existing constructors stay as they are.

The class packs a deferred call into three final fields. run switches on kind and casts target and payload to whatever that branch needs. The three-argument constructor stores its values untouched; its own comment says there is no check that the types suit the kind. Because of that, a wrong pairing is invisible when the task is created. It only shows up when run reaches the cast, and by then the task may have crossed to another thread, been posted to a Handler, or been handed to an executor. The stack trace points into run, not at the caller that built the bad task. That is the gap I want to close.

I do not want to touch run itself. Its casts are correct for correct input, and every existing caller that passes matching types must keep behaving exactly as today. The constructors also have to stay untouched, since they are public. The natural addition is an opt-in static factory, checked, with the same argument order as the three-argument constructor. It verifies target and payload against the types run will cast them to, then delegates to that constructor. Callers who want early failure switch to it; nobody else notices anything.

The factory needs the expected types per kind. The cases are numbered densely from 0 to 28, so a small two-column table indexed by kind fits well: one row per kind, holding the target type and the payload type. I read each row directly off the casts in run. Kind 0 is p_2 with RequestConfig. Kind 1 is p_2 with the idsync y_2 task. Kind 4 is Runnable with the room y_2, and kind 20 is the same pair swapped. Kind 8 is ViewTagger with View[]. Kind 13 is a List of controllers with ConstraintSource. Kinds 22 to 24 all have a bt1 target, with Map, fo2 and Throwable as payloads. Kind 28 is cq with Bitmap.

Some branches cast only one of the two fields directly but still cast both. For example, kinds 25, 27 and 28 pass a cast target into a static helper, so both columns are real casts. Kind 6 casts target to JobInfoSchedulerService before widening it to JobService, so the table uses JobInfoSchedulerService. Kind 9 casts payload to g_2 inside the synchronized statement in the helper, so that row is ReflectiveConverter with g_2.

Kinds outside 0 to 28 fall into the default branch, which casts target to dd0 and payload to nx0. So I will not reject unknown kinds. Kind 29 or -1 is legal today and runs the default branch, so the lookup returns dd0 and nx0 for anything outside the table's bounds. Rejecting those kinds would change what is valid, and the header explicitly describes them as ending in the default branch. I also update the default-branch comment to say that checked expects those same types for such kinds.

For the check I use Class.isInstance rather than comparing getClass() for equality. A cast succeeds for any subtype, so exact class equality would reject values that run handles fine, such as a subclass of PlaylistBundle or an ArrayList for kind 16. isInstance also handles the array row correctly: a Button[] is an instance of View[].class, just as the cast in case 8 accepts it.

Null needs a deliberate decision. A cast of null never throws, so run's casts accept null in every slot. Whether a given branch then survives a null is a separate matter; case 9 would fail on synchronized, for instance. This factory is about type pairing, not null handling, so a null value passes the check. That way checked rejects exactly the inputs whose casts in run would throw ClassCastException, and nothing else.

The failure is an IllegalArgumentException, since the fault lies in the arguments given to the factory. The message is built from the kind, the word target or payload, the expected class name and the actual class name. That is enough to find the mismatch without a debugger. I check target first and then payload, so when both are wrong the message names the target. That order matches the order of the casts in most branches of run.

Take a concrete example. Suppose a caller writes new TaskRunnable(12, activity, 42). Today the task is stored without complaint, and when it runs, case 12 fails casting an Integer to String with ClassCastException. With checked(12, activity, 42), the call throws immediately with "kind 12 needs a payload of type java.lang.String, got java.lang.Integer", and nothing is ever queued. A well-formed call such as checked(19, bundle, uri) with a PlaylistBundle and a Uri passes both checks and returns a task identical to new TaskRunnable(19, bundle, uri).

For kinds outside the range, checked(29, someDd0, someNx0) succeeds, just as the constructor plus run would. checked(-1, "text", null) fails on the target, saying a dd0 was expected and a java.lang.String was given. Under the bare constructor, that same task would fail in run on the dd0 cast.

The kind-1 constructor, taking a y_2 task and a p_2 handler, is already typed by its signature, so it needs nothing. The helpers that read the table and throw stay private, because only checked is meant to be public surface. The header comment currently says the casts in run throw ClassCastException on a mismatch. That stays true, but it now also mentions that checked moves the failure to construction time.

A test should walk every kind from 0 to 28 with instances of the listed types and confirm that checked returns a task with the same kind, target and payload. It should also confirm that checked accepts 29 and a negative kind with dd0 and nx0 values, and that it accepts nulls in both slots. For a few kinds, a wrong target and a wrong payload should each throw IllegalArgumentException naming the right role. It is also worth pinning that the table has exactly 29 rows. If a new case 29 is ever added to run without a table row, that test should fail rather than silently checking the new kind against dd0.

@@ -4,8 +4,9 @@
  * job, lifecycle, view-tagging, dialog and reporting code. An instance keeps nothing beyond its
  * three final fields, so running it twice repeats the same call on the same objects. Callers must
  * pair each kind with matching target and payload types, or the casts in run throw
- * ClassCastException. Any kind with no case of its own, such as 29 or a negative value, ends in
- * the default branch.
+ * ClassCastException; building the task through checked moves that failure to construction time
+ * as an IllegalArgumentException. Any kind with no case of its own, such as 29 or a negative
+ * value, ends in the default branch.
  */
 package app.dispatch;
 
@@ -111,6 +112,42 @@
     public final Object payload;
 
     /**
+     * The types run casts target and payload to, one row per kind from 0 to 28 as {target,
+     * payload}; kinds outside that range use the default branch's dd0 and nx0 instead.
+     */
+    private static final Class<?>[][] CAST_TYPES = {
+            {p_2.class, RequestConfig.class},
+            {p_2.class, io.appmetrica.analytics.idsync.impl.y_2.class},
+            {h0_2.class, k0_2.class},
+            {androidx.media3.exoplayer.hls.r_2.class, k_2.class},
+            {Runnable.class, androidx.room.y_2.class},
+            {d_2.class, GenerationalWorkId.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {HostActivity.class, LifecycleClient.class},
+            {ViewTagger.class, View[].class},
+            {ReflectiveConverter.class, g_2.class},
+            {TaggedDelegate.class, SinkEvent.class},
+            {gp.class, androidx.work.impl.j_2.class},
+            {SkinViewActivity.class, String.class},
+            {List.class, ConstraintSource.class},
+            {Eb.class, V.class},
+            {L0.class, PluginErrorDetails.class},
+            {dd_2.class, List.class},
+            {jg.class, tg.class},
+            {tg.class, Throwable.class},
+            {PlaylistBundle.class, Uri.class},
+            {androidx.room.y_2.class, Runnable.class},
+            {ao0.class, do0.class},
+            {bt1.class, Map.class},
+            {bt1.class, fo2.class},
+            {bt1.class, Throwable.class},
+            {c81.class, fm3.class},
+            {cl.class, String.class},
+            {co.class, g9_2.class},
+            {cq.class, Bitmap.class}
+    };
+
+    /**
      * Fixes kind at 1 and stores the task as payload and the handler as target, the same order
      * case 1 casts them back in.
      */
@@ -127,6 +164,33 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a task like the three-argument constructor, but first checks that target and payload
+     * are instances of the types run casts them to for this kind, so a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException when the task runs. Null passes
+     * the check, as it passes the casts in run.
+     */
+    public static TaskRunnable checked(int kind, Object target, Object payload) {
+        requireType(kind, "target", targetTypeFor(kind), target);
+        requireType(kind, "payload", payloadTypeFor(kind), payload);
+        return new TaskRunnable(kind, target, payload);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < CAST_TYPES.length ? CAST_TYPES[kind][0] : dd0.class;
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        return kind >= 0 && kind < CAST_TYPES.length ? CAST_TYPES[kind][1] : nx0.class;
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -449,7 +513,7 @@
                 cq.a((cq) this.target, bitmap);
                 return;
             }
-            // Reached for every kind outside 0 to 28.
+            // Reached for every kind outside 0 to 28; checked expects dd0 and nx0 for such kinds.
             default: {
                 nx0 value = (nx0) this.payload;
                 ((dd0) this.target).b(value);
